When auto-play is running, a swipe does not count as user interaction. The pending automatic flip stays scheduled. If the user swipes shortly before it is due, the flipper moves twice in quick succession, or it flips under the user's finger mid-gesture.

A swipe also permanently replaces the configured in and out animations with the swipe's slide. After a rightward swipe, every later automatic "next" slides in from the left, as if going backwards.

Touching the flipper should hold off auto-play until the gesture ends and then wait a full interval. Swipes should leave the configured animations as they were.

Auto-play works through a single pending message. When `updateAutoPlay` decides playing should start, it sends `flipMessage` delayed by `interval`. The handler shows the next page whenever that message arrives while `playing` is true, then queues another one `interval` later. Nothing else in the class touches that message, so the rhythm is fixed from the moment playing began. User input does not affect it.

`onTouchEvent` records `touchX` on `ACTION_DOWN` and decides on `ACTION_UP`. A move of more than 5 pixels left calls `showNext`, a move of more than 5 pixels right calls `showPrevious`, and anything else runs the click behaviors. None of this talks to the handler.

Take the default `interval` of 3000 ms, with a flip due at t=3000. Suppose the user swipes left and lifts at t=2900. The swipe shows page n+1, and 100 ms later the handler shows page n+2. The user sees two pages go by almost at once. If instead the finger is still down at t=3000, the page changes underneath the gesture. The subsequent `ACTION_UP` then flips again relative to a page the user never chose.

The second problem is in the same branch. Before flipping, both swipe directions call `setInAnimation` and `setOutAnimation` with freshly built translate animations, and they never put anything back. `updateVisibility` reads `inAnimation` and `outAnimation` on every later flip, including the ones auto-play triggers through `showNext`.

Consider a rightward swipe from page 2 to page 1. Afterwards the fields hold `inFromLeftAnimation` and `outToRightAnimation`. The next automatic flip to page 2 then slides in from the left, the visual direction for going back. The same fields also overwrite whatever a caller configured through `setInAnimation`, `setInAnimationResource` and their out counterparts. From then on, `getInAnimation` and `getOutAnimation` report the swipe's animation rather than the caller's.

For the timer, I want the gesture to own the timing while it lasts. On `ACTION_DOWN` I drop the pending `flipMessage` if auto-play is running. On `ACTION_UP` I drop it again and send a fresh one delayed by a full `interval`. The up path always removes before it sends, so at most one flip is ever pending. That is the invariant the handler relies on, since it schedules its own follow-up after each flip.

`ACTION_CANCEL` needs the same restart. A parent that intercepts the gesture would otherwise leave auto-play stalled with no message queued, while `playing` is still true. In that state `updateAutoPlay` would never send one again, because it only acts on a change of state.

A tap, meaning a move of 5 pixels or less, also restarts the timer. It is user interaction like a swipe, and the click behaviors it runs may well be something the user wants to look at.

I considered routing the pause through `updateAutoPlay` with an extra condition in `shouldPlay`. That would rebuild the timer correctly, but the start path of `updateAutoPlay` also calls `updateVisibility(currentIndex)`. With a non-null `inAnimation`, that restarts the in-animation on the page already showing, so every tap would make the current page slide in again.

Handling the message directly avoids that. Both helpers check `playing` first, so when auto-play is off or the window is hidden they do nothing. They therefore never schedule a flip that `updateAutoPlay` would not have scheduled.

I am deliberately not putting the restart into `showNext` or `showPrevious`. The handler calls `showNext` itself and then queues its own next message. A restart inside `showNext` would leave two messages pending after every automatic flip and double the pace.

For the animations, the swipe should use its slide for that one flip only. I take a snapshot of `inAnimation` and `outAnimation`, set the swipe animations, flip, and then put the snapshot back. `updateVisibility` calls `startAnimation` synchronously inside `showPage`, so the children already hold the swipe animations by the time the fields are restored. The slide still plays in full.

Restoring changes what callers observe. After a swipe, `getInAnimation` and `getOutAnimation` return the configured animations instead of the last swipe's. With the defaults of null, automatic flips stay unanimated after a swipe, where today they pick up the slide of the last swipe.

One consequence in `updateVisibility` is worth noting. It clears a leftover animation on a hidden child only when that animation is the current `inAnimation`. A child that arrived by swipe keeps its swipe animation object when it is later set to GONE. A GONE view does not draw, so nothing visible comes of it.

There is a remaining edge case. If auto-play starts while the finger is already down, for instance because the screen-state receiver fires mid-gesture, `updateAutoPlay` queues a flip that could land before the finger lifts. The up handler still resets the timer, so at worst one early flip happens. I accept that rather than adding a gesture flag that the handler cannot consult.

The comment in `updateAutoPlay` claims messages are sent or removed only when the state changes. That stops being the whole truth, so I will reword it to cover the touch path and its remove-before-send order. The class comment should also say that a swipe delays auto-play by a full interval and leaves the configured animations in place.

A test should pin down several things. With auto-play running and a flip due shortly, a swipe lifted just before it produces exactly one page change, and the next automatic flip comes `interval` after the lift. A held `ACTION_DOWN` past the due time produces no flip. `ACTION_CANCEL` resumes flipping one interval later. After a rightward swipe, `getInAnimation` returns the animation set beforehand, null by default. With auto-play stopped, touches send no message at all.

@@ -42,6 +42,11 @@
  * This class animates a collection of <code>View</code>s. You can flip
  * through them by swiping, or call startAutoPlay to have it flip through
  * automatically.
+ * <p>
+ * A touch counts as user interaction: while auto-play runs, no automatic flip
+ * happens during the gesture, and the next one comes a full interval after it
+ * ends. A swipe slides its own page but leaves the configured in and out
+ * animations unchanged.
  */
 @SuppressWarnings("deprecation")
 public class WellavoViewFlipper extends FrameLayout implements DataHolder,Component {
@@ -202,8 +207,8 @@
 		// when true, automatically cycle through child views
 		final boolean shouldPlay = windowVisible && started && userPresent;
 
-		// Messages are sent or removed only when the state changes, so repeated calls queue at
-		// most one pending flip.
+		// Here messages are sent or removed only when the state changes; the touch handling
+		// always removes before it sends, so at most one flip is ever pending.
 		if (shouldPlay != playing) {
 			if (shouldPlay) {
 				updateVisibility(currentIndex);
@@ -221,6 +226,29 @@
 	 * Handler for auto-play mode.
 	 */
 	private final Handler handler = new AutoPlayHandler(this);
+
+	/**
+	 * Drops the pending automatic flip while auto-play is running, so that no
+	 * flip lands in the middle of a touch gesture.
+	 */
+	private void pauseAutoPlayTimer() {
+		if (playing) {
+			handler.removeMessages(flipMessage);
+		}
+	}
+
+	/**
+	 * Schedules the next automatic flip one full interval from now while
+	 * auto-play is running. The pending message is removed first, so only one
+	 * flip is ever queued.
+	 */
+	private void restartAutoPlayTimer() {
+		if (playing) {
+			handler.removeMessages(flipMessage);
+			handler.sendMessageDelayed(handler.obtainMessage(flipMessage),
+					interval);
+		}
+	}
 
 	@Override
 	public void setComponentAlpha(float alpha) {
@@ -565,23 +593,29 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchX = event.getX();
+			// No automatic flip may land while the finger is down.
+			pauseAutoPlayTimer();
 			break;
 		case MotionEvent.ACTION_UP:
 			float endX = event.getX();
 			// Moves of 5 pixels or less count as a click and run the click behaviors; a rightward
 			// move shows the previous page.
 			if (touchX - endX < -5) {// 右滑
-				this.setInAnimation(WellavoViewFlipper.inFromLeftAnimation());
-				this.setOutAnimation(WellavoViewFlipper.outToRightAnimation());
-				showPrevious();
+				flipBySwipe(WellavoViewFlipper.inFromLeftAnimation(),
+						WellavoViewFlipper.outToRightAnimation(), false);
 
 			} else if (touchX - endX > 5) {// 左滑
-				this.setInAnimation(WellavoViewFlipper.inFromRightAnimation());
-				this.setOutAnimation(WellavoViewFlipper.outToLeftAnimation());
-				showNext();
+				flipBySwipe(WellavoViewFlipper.inFromRightAnimation(),
+						WellavoViewFlipper.outToLeftAnimation(), true);
 			}else{
 				BookController.getInstance().runBehaviorsFor(model, "BEHAVIOR_ON_CLICK");
 			}
+			// The next automatic flip comes a full interval after the gesture.
+			restartAutoPlayTimer();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture must not leave auto-play without a pending flip.
+			restartAutoPlayTimer();
 			break;
 		}
 		// Returning true for ACTION_DOWN is what lets this view receive the matching ACTION_UP.
@@ -614,6 +648,33 @@
 	 */
 	public void showPrevious() {
 		showPage(currentIndex - 1);
+	}
+
+	/**
+	 * Flips one page with the given slide animations, then restores the
+	 * configured animations so auto-play and later calls keep using them.
+	 * 
+	 * @param in
+	 *            the animation of the page being shown
+	 * @param out
+	 *            the animation of the page being hidden
+	 * @param forward
+	 *            true to show the next page, false to show the previous one
+	 */
+	private void flipBySwipe(Animation in, Animation out, boolean forward) {
+		final Animation configuredIn = inAnimation;
+		final Animation configuredOut = outAnimation;
+		setInAnimation(in);
+		setOutAnimation(out);
+		// updateVisibility starts the animations right away, so the slide still plays after the
+		// fields are restored.
+		if (forward) {
+			showNext();
+		} else {
+			showPrevious();
+		}
+		setInAnimation(configuredIn);
+		setOutAnimation(configuredOut);
 	}
 
 	/**
